When a scale reading is encoded, one unusable figure discards everything. If a segment resistance, the BMI, the body fat rate, the stature or the user's height is NaN or infinite, the encoder returns an empty string, and a good weight and every other value go with it. Such a figure should simply be missing from the encoded text, as BMI already is when no height is stored, and a debug log entry should name it. A reading whose weight is unusable should still give an empty string. The encoder should also read group by group, with normal readings encoded exactly as today.

The encoder builds one JSON object inside a single try, and every value goes in through a plain put. The method's own comment states the consequence: it returns "" if any put throws JSONException. With non-null literal keys, the thing that makes put throw is a number JSON cannot represent, meaning NaN or an infinity. So the failure path exists for bad doubles, and its answer to one bad double is to throw away the whole reading.

That answer is out of proportion. An eight-electrode reading carries ten segment resistances, and on top of those come stature, BMI, body fat rate and the user's height. Any one of these being non-finite costs the weight, the time, the mac and all the healthy figures. The caller gets an empty string that does not say which figure was at fault.

The format already has a way to express a figure that is not available: the key is absent. BMI is written only when the stored height is above 0, the segment block only for eight-electrode data, and the device keys only when there is a device. The class comment says the reader uses opt getters, so a missing key yields 0, 0.0 or "" rather than an error. Leaving out a non-finite figure therefore uses a case the decoder already accepts and does not introduce a new shape.

I consider two other ways. Writing 0 in place of the bad figure would keep the key, but it would put a measured-looking value into the text that nobody measured. Writing an explicit JSON null would be more honest, but it is a token this encoder never produces today, and whatever else consumes the text may not expect it. Omission is the option with precedent in these lines.

Another tempting route is to catch JSONException around each put. That would work, but it uses an exception for something a simple check answers, and it would scatter try blocks through the method. A small helper that tests Double.isNaN and Double.isInfinite, logs the key and returns, or else calls put, keeps each call a single line. I call it putFinite, so the call site says what is allowed through.

Not every field should be forgiving. A measurement without a usable weight is not worth sending on, so weight keeps its direct put and an unusable one still ends in "". It also matters that weight goes in first: the segment block later appends data.getWeight() to origin_resistances as text, and a NaN there would slip into a string without any complaint. Because the weight put has already succeeded by then, that text always gets a finite number.

The fields I route through the helper are stature, bmi, body_fat_rate, the ten res20 and res100 keys and user_height. The plain and adjusted resistance_50 and resistance_500 values, the heart rate and the method stay as they are. They are probably integers, which cannot be NaN, and the two last-adjust values are int parameters in the signature. The getter types of the others are worth a quick check while making the change.

The helper takes a double. If one of the routed getters actually returns an int, it widens exactly, and the JSON library writes a whole-valued double without a fractional part, so the text should come out the same. For ordinary doubles the same put overload is reached as today. I also keep the order of the puts, because the string handed to YLPacker.a should not change for a normal reading.

With a required part and an optional part, the present shape of the method gets in the way. Device, body, segment, SDK and user fields sit in one long run, and a reader has to scan all of it to learn which failures are fatal. I move each group into its own private method: device fields, body fields, segment fields, and a builder for the nested other_params object. What remains in encodeMeasurement is the required data, the remaining whole-number fields, and the calls in their present order.

Those methods declare JSONException and do not catch it, so anything truly unexpected still reaches the single catch and yields "". The height test that guards bmi moves next to the bmi put, since nothing else uses it. It stays a greater-than-zero comparison, so a NaN height makes it false: stature is skipped by the helper and bmi by the condition. An infinite height passes the condition, and then the helper judges whatever bmi holds.

Take an eight-electrode reading with weight 61.4 where getResistanceLF20() returns NaN and everything else is finite. Under the present lines, the put for res20_left_leg throws, the remaining segment keys and other_params are never reached, and the result is "". Under the new lines the object holds the weight, the nine other segment values, origin_resistances ending in ",61.4" and other_params. Only res20_left_leg is absent, with a log entry naming it, and decoding gives 0.0 for that segment.

If instead getWeight() returns NaN, both versions behave alike: the direct put throws, the catch logs, and the method returns "". For a stored reading, which QNScaleStoreData encodes with a null user, the gender, age, user_height and sport_mode keys stay out of other_params just as they do now, because the null check moves along with them.

One consequence deserves attention. EightVisitorAdjustor and ResistanceAdjustor both decode such text through parseMeasurement, and they may now meet a reading with one segment at 0.0 where previously there was no usable text at all. They probably already cope with zero resistances, since four-electrode readings decode that way, but I want to confirm this. The comments on the class, on parseMeasurement and on encodeMeasurement all need to describe the new rule, as none of them would otherwise mention it.

Tests should pin down four things. A fully finite reading must give the same text as before, key order included. A reading with one NaN segment, and one with an infinite body fat rate, must decode with the weight intact and 0.0 for the bad figure. A NaN user height must leave the rest of other_params in place. And a NaN weight must still return the empty string, so that nobody later routes weight through the forgiving path by accident.

@@ -2,7 +2,8 @@
  * Turns one scale measurement into a JSON object, hands its text to YLPacker.a, and reads such
  * text back through YLPacker.b into a MeasureRecord. encodeMeasurement writes the scale and result
  * fields at the top level and the SDK and user fields under "other_params", with measure_time as
- * whole seconds. parseMeasurement reads every field with an opt getter, so a missing key yields 0,
+ * whole seconds. A body figure, segment resistance or user height that is not a finite number is
+ * left out. parseMeasurement reads every field with an opt getter, so a missing key yields 0,
  * 0.0 or "" rather than an error. Whether "other_params" is present also decides how
  * parseMeasureTime reads measure_time, which keeps both formats decodable.
  */
@@ -30,7 +31,7 @@
     /**
      * Only a text that YLPacker.b does not turn into a JSON object throws; keys that
      * encodeMeasurement left out, such as bmi with no height or the eight-electrode resistances on
-     * a four-electrode reading, come back as defaults.
+     * a four-electrode reading, or a figure that was not a finite number, come back as defaults.
      */
     public static MeasureRecord parseMeasurement(String hmac) throws JSONException {
         JSONObject object = new JSONObject(YLPacker.b(hmac));
@@ -159,12 +160,13 @@
     }
 
     /**
-     * Returns the YLPacker.a output of the built JSON, or "" if any put throws JSONException;
-     * lastR50Adj and lastR500Adj are copied straight into the last_resistance_*_adjust keys.
+     * Returns the YLPacker.a output of the built JSON, or "" if a put throws JSONException, as it
+     * does for a weight that is not a finite number. Figures written through putFinite never cause
+     * that: they are left out when they are not finite. lastR50Adj and lastR500Adj are copied
+     * straight into the last_resistance_*_adjust keys.
      */
     public static String encodeMeasurement(QNBleDevice device, BleScaleData data, QNUser user, int lastR50Adj, int lastR500Adj) {
         boolean isEightMode = data.isEightData(); // 是否为8电极数据
-        boolean hasManualHeight = data.getHeight() > 0; // 是否保存了身高信息
         JSONObject obj = new JSONObject();
         try {
             // 蓝牙秤数据
@@ -172,21 +174,10 @@
             // With a null device the ble_name, model_id, category, user_scale_flag and eight_flag
             // keys are all left out.
             if (device != null) { // 具体蓝牙秤信息
-                obj.put("ble_name", device.f());
-                obj.put("model_id", device.i());
-                obj.put("category", device.B() ? 0 : 1);
-                obj.put("user_scale_flag", device.C() ? 1 : 0);
-                // eight_flag is 0 for a four-electrode reading, 1 for an eight-electrode one, and
-                // 2 when the reading is eight-electrode and device.n() is true.
-                if (isEightMode) {
-                    obj.put("eight_flag", 1);
-                    if (device.n()) {
-                        obj.put("eight_flag", 2);
-                    }
-                } else {
-                    obj.put("eight_flag", 0);
-                }
+                putDeviceFields(obj, device, isEightMode);
             }
+            // The weight is required, so it is put directly: one that is not a finite number throws
+            // here and ends in the "" result.
             obj.put("weight", data.getWeight());
             // Stored as whole seconds, which is what parseMeasureTime expects once other_params is
             // present.
@@ -194,12 +185,7 @@
             obj.put("measure_time_format", TimeUtils.formatTime(data.getMeasureTime()));
             obj.put("heart_rate", data.getHeartRate());
 
-            obj.put("stature", data.getHeight());
-            // bmi is written only when a height above 0 is stored in the data.
-            if (hasManualHeight) {
-                obj.put("bmi", data.getBmi());
-            }
-            obj.put("body_fat_rate", data.getBodyfat());
+            putBodyFields(obj, data);
             obj.put("method", data.getMethod());
             // The plain resistance_50/500 keys take the getTrueResistance values, while the
             // *_adjust keys take getResistance50 and getResistance500.
@@ -210,43 +196,12 @@
             obj.put("last_resistance_50_adjust", lastR50Adj);
             obj.put("last_resistance_500_adjust", lastR500Adj);
             if (isEightMode) { // 8电极数据
-                obj.put("res20_left_arm", data.getResistanceLH20());
-                obj.put("res20_left_leg", data.getResistanceLF20());
-                obj.put("res20_right_arm", data.getResistanceRH20());
-                obj.put("res20_right_leg", data.getResistanceRF20());
-                obj.put("res20_trunk", data.getResistanceT20());
-
-                obj.put("res100_left_arm", data.getResistanceLH100());
-                obj.put("res100_left_leg", data.getResistanceLF100());
-                obj.put("res100_right_arm", data.getResistanceRH100());
-                obj.put("res100_right_leg", data.getResistanceRF100());
-                obj.put("res100_trunk", data.getResistanceT100());
-                // The weight is appended after a comma, so the stored string is the original
-                // resistances followed by ",<weight>".
-                obj.put("origin_resistances", data.getOriginResistances() + "," + data.getWeight());
-                obj.put("kalman", data.getKalman());
+                putSegmentFields(obj, data);
             }
 
             // Always nested under "other_params"; that key is what tells parseMeasureTime to read
             // measure_time as a number.
-            JSONObject otherParams = new JSONObject();
-            // SDK参数
-            otherParams.put("platform", 2); // android为2
-            otherParams.put("sdk_version", "qnsdkX-2.29.1");
-            otherParams.put("app_id", SdkConfig.appId);
-            otherParams.put("rule_version", "1.0.1");
-            otherParams.put("body_index_flag", DeviceDataStore.defaultIndexFlag);
-            otherParams.put("added_index_flag", DeviceDataStore.defaultAddedFlag);
-            // 用户信息
-            if (user != null) {
-                otherParams.put("gender", user.d());
-                otherParams.put("age", TimeUtils.calculateAge(user.b()));
-                otherParams.put("user_height", user.getHeight());
-                otherParams.put("sport_mode", user.a());
-            }
-            // 算法信息
-            otherParams.put("algorithm_version", data.getVersion()); // 可从data中获取的数据
-            obj.put("other_params", otherParams);
+            obj.put("other_params", buildOtherParams(data, user));
             return YLPacker.a(obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -255,4 +210,96 @@
 
         return "";
     }
+
+    /**
+     * Writes the keys that describe the scale itself; called only with a non-null device.
+     */
+    private static void putDeviceFields(JSONObject obj, QNBleDevice device, boolean isEightMode) throws JSONException {
+        obj.put("ble_name", device.f());
+        obj.put("model_id", device.i());
+        obj.put("category", device.B() ? 0 : 1);
+        obj.put("user_scale_flag", device.C() ? 1 : 0);
+        // eight_flag is 0 for a four-electrode reading, 1 for an eight-electrode one, and
+        // 2 when the reading is eight-electrode and device.n() is true.
+        if (isEightMode) {
+            obj.put("eight_flag", 1);
+            if (device.n()) {
+                obj.put("eight_flag", 2);
+            }
+        } else {
+            obj.put("eight_flag", 0);
+        }
+    }
+
+    /**
+     * Writes stature, bmi and body_fat_rate, each only when it is a finite number.
+     */
+    private static void putBodyFields(JSONObject obj, BleScaleData data) throws JSONException {
+        boolean hasManualHeight = data.getHeight() > 0; // 是否保存了身高信息
+        putFinite(obj, "stature", data.getHeight());
+        // bmi is written only when a height above 0 is stored in the data.
+        if (hasManualHeight) {
+            putFinite(obj, "bmi", data.getBmi());
+        }
+        putFinite(obj, "body_fat_rate", data.getBodyfat());
+    }
+
+    /**
+     * Writes the keys that only an eight-electrode reading has. Each segment resistance stands on
+     * its own, so one that is not finite does not take the other nine with it.
+     */
+    private static void putSegmentFields(JSONObject obj, BleScaleData data) throws JSONException {
+        putFinite(obj, "res20_left_arm", data.getResistanceLH20());
+        putFinite(obj, "res20_left_leg", data.getResistanceLF20());
+        putFinite(obj, "res20_right_arm", data.getResistanceRH20());
+        putFinite(obj, "res20_right_leg", data.getResistanceRF20());
+        putFinite(obj, "res20_trunk", data.getResistanceT20());
+
+        putFinite(obj, "res100_left_arm", data.getResistanceLH100());
+        putFinite(obj, "res100_left_leg", data.getResistanceLF100());
+        putFinite(obj, "res100_right_arm", data.getResistanceRH100());
+        putFinite(obj, "res100_right_leg", data.getResistanceRF100());
+        putFinite(obj, "res100_trunk", data.getResistanceT100());
+        // The weight is appended after a comma, so the stored string is the original
+        // resistances followed by ",<weight>".
+        obj.put("origin_resistances", data.getOriginResistances() + "," + data.getWeight());
+        obj.put("kalman", data.getKalman());
+    }
+
+    /**
+     * Builds the nested object with the SDK, user and algorithm fields; with a null user the
+     * gender, age, user_height and sport_mode keys are left out.
+     */
+    private static JSONObject buildOtherParams(BleScaleData data, QNUser user) throws JSONException {
+        JSONObject otherParams = new JSONObject();
+        // SDK参数
+        otherParams.put("platform", 2); // android为2
+        otherParams.put("sdk_version", "qnsdkX-2.29.1");
+        otherParams.put("app_id", SdkConfig.appId);
+        otherParams.put("rule_version", "1.0.1");
+        otherParams.put("body_index_flag", DeviceDataStore.defaultIndexFlag);
+        otherParams.put("added_index_flag", DeviceDataStore.defaultAddedFlag);
+        // 用户信息
+        if (user != null) {
+            otherParams.put("gender", user.d());
+            otherParams.put("age", TimeUtils.calculateAge(user.b()));
+            putFinite(otherParams, "user_height", user.getHeight());
+            otherParams.put("sport_mode", user.a());
+        }
+        // 算法信息
+        otherParams.put("algorithm_version", data.getVersion()); // 可从data中获取的数据
+        return otherParams;
+    }
+
+    /**
+     * Puts the value unless it is NaN or infinite, which JSON cannot hold and put rejects; such a
+     * key is logged and left out, so it reads back as a default.
+     */
+    private static void putFinite(JSONObject obj, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            SdkLog.logDebug("QNHmacUtils", key + " left out, not a finite number: " + value);
+            return;
+        }
+        obj.put(key, value);
+    }
 }
